Each settings write is committed on its own, so a group of values that belong together reaches the disk piece by piece. At login, for example, the employee id, uid, mobile number and subid are stored by separate calls. If the process dies partway through, or the caller gives up, the file holds a mix of old and new login data. It also costs one synchronous disk write per value.

Callers need a way to group several setter calls so they are written in one step, or dropped together. Code that never groups its calls must behave exactly as it does today.

Today every setter in this class follows the same pattern. It puts one value into the shared static Editor and calls commit() on the same line. The class comment promises that the value is on disk when the call returns, and the comment on mEditor says the same: each put is followed directly by commit(), so nothing is left pending. For a single switch in the settings screen that is fine. It is awkward for anything that writes several related keys.

The login path is the clearest case. The login service stores the employee id with setEmpid, the uid with setUid, the mobile number with setUserInfo("mobile", ...) and the subid with setECInfo("ec_subid", ...), probably one after another. That is four separate commits, each a synchronous write of the whole file.

Suppose the process dies after setUid("u7") has committed but before setUserInfo("mobile", ...). The file then holds the new empid and uid next to the mobile number and subid of whoever logged in before. There is also no way for a caller to start writing a group of values and then abandon it, because every put is already on disk.

What I want is an opt-in grouping. A caller opens a batch, calls the ordinary setters, and then either closes it, which writes everything with one commit, or cancels it, which writes nothing. Callers that never open a batch must see no difference at all. Every existing call site, from the login activity to CommonConfig's static read of "postname", must keep the behaviour it has today.

The shared Editor already makes this easy. An Android Editor collects puts until commit() is called, and each edit() call returns a fresh Editor with its own pending set. So the setters only need to stop committing unconditionally. I will add a private save() helper that commits mEditor unless a batch is open. Every setter then puts its value and calls save() instead of chaining .commit(). Outside a batch, save() commits right away, which is exactly today's behaviour, and the setters go on ignoring the boolean result as they do now.

The batch itself is a depth counter, batchDepth, so that batches can nest. A helper that groups the login values might be called from code that has already opened a batch for a wider change. beginBatch() increments the counter. endBatch() decrements it, and only when it reaches zero does it commit mEditor, returning commit's result. An inner endBatch(), or an endBatch() with no batch open, writes nothing and returns true. Nothing can be pending in that last case, because outside a batch every setter has already committed. cancelBatch() resets the depth to zero and replaces mEditor with globalPreferences.edit(). The old Editor and its staged puts are simply dropped, so the file keeps what it held before the batch started. mEditor is a plain static field, not final, so replacing it is possible.

I considered a different route that needs fewer changes. I could wrap the Editor in an implementation whose commit() quietly does nothing during a batch, and leave the setters alone. That means implementing the whole Editor interface, whose method set depends on the platform level the app is built against. It would also hide the deferral behind a method whose name says the opposite. Routing the setters through save() is more honest. I also rejected a separate editor just for batches, because the key-based setters (setUserInfo, setECInfo, setSystemSettingBtn, setSystemSettingText) write into the same file as the named ones. One staging area keeps "uid" written through either path in the same group.

Threads need some thought. Once a batch spans several calls, the counter and the Editor reference are shared mutable state. cancelBatch() swapping mEditor while another thread sits between its put and its save() would lose that write, or send it to the discarded Editor. So every setter becomes static synchronized, and so do save(), beginBatch(), endBatch() and cancelBatch(). They all lock the class, and the locks are reentrant, so a setter calling save() is fine. The consequence must be written down. A batch is global, not per thread, so a value written from any thread while a batch is open joins that batch and waits for its end.

Getters keep reading globalPreferences directly. Inside a batch they therefore report what is on disk, not what has been staged. If a fresh install opens a batch and calls setUid("u7"), getUid() still returns "" until the outermost endBatch(). After endBatch() it returns "u7". After cancelBatch() instead, it stays "". I think this is the right rule, because it is exactly what a reader in another part of the app would see on disk. The class comment will say so, so nobody expects read-your-writes inside a batch.

setClientSite is the one setter that does more than store a value. After persisting it, it also hands the value to CommonConfig.ServiceURL.setClientSite. Inside a batch the running configuration should still follow the new site at once, so I keep that call where it is. I will reword the comment: the value is persisted, or staged inside a batch, and ServiceURL is updated even before the commit. cancelBatch() cannot take that in-memory update back, and its doc comment will say so rather than pretend otherwise.

Let me check the ordinary case with values. Today setVersionname("2.1.0") puts the string and commits, and getVersionname() then returns "2.1.0". With the new lines, batchDepth is 0, so save() commits at once and the getter again returns "2.1.0". Now a batched login: beginBatch(), setEmpid("e3"), setUid("u7"), setUserInfo("mobile", "555"), setECInfo("ec_subid", "sub2"), endBatch(). Today's pattern would give four commits. The new lines give one, and only at endBatch(), whose result is the boolean from that single commit.

Nested: beginBatch(), beginBatch(), setUid("u7"), endBatch() returns true with nothing written and getUid() still "". A second endBatch() commits and getUid() becomes "u7". An unbalanced extra endBatch() afterwards finds the depth at 0 and just returns true.

The comments that become false need mending. The class header's sentence about committing synchronously now needs "outside a batch". The comment on mEditor must describe the staging and the Editor replacement. The setClientSite comment must describe the new case. The setUserInfo and setECInfo comments stay true. No key, default or stored format changes, so saved files from earlier versions read exactly as before. No caller has to change. The login service can adopt batching later, and until then its four calls behave as they do today.

A test should pin down several things. Outside a batch every setter is still visible through its getter right away. Inside a batch the getter keeps the old value until the outermost endBatch(). Nested batches commit only once. cancelBatch() leaves the prior value, including "" for a never-set key, and leaves no batch open, so the next setter commits immediately again. endBatch() with no batch open returns true and has no effect. The existing assertion that getECInfo("ec_subid") returns "sub2" after a login must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings and login data in one private SharedPreferences file, opened once
  * when the class loads through the HamsApplication singleton. Every setter writes through one
- * shared Editor and commits synchronously, so the value is on disk when the call returns. Every
+ * shared Editor and, outside a batch, commits synchronously, so the value is on disk when the call
+ * returns. Between beginBatch() and the outermost endBatch() the setters only stage their values,
+ * which are then written with a single commit; the getters keep reporting what is on disk. Every
  * getter supplies a fixed default when the key is absent: an empty string, false, "1.0.0" or "1".
  * The key-based methods write into the same file as the named keys, so a caller passing "uid" or
  * "pwd" as a key overwrites those values.
@@ -37,19 +39,38 @@
 					Context.MODE_PRIVATE);
 
 	/**
-	 * One Editor is shared by every setter; each put is followed directly by commit(), so no
-	 * pending edit from one setter is left for another to flush, and commit's boolean result is
-	 * not checked.
+	 * One Editor is shared by every setter. Outside a batch each put is followed by a commit, so no
+	 * pending edit from one setter is left for another to flush; inside a batch the puts collect
+	 * here until endBatch() commits them or cancelBatch() replaces this Editor with a fresh one.
+	 * The setters do not check commit's boolean result.
 	 */
 	private static Editor mEditor = globalPreferences.edit();
+
+	/**
+	 * Number of open batches. While it is above zero, save() leaves staged values in mEditor. The
+	 * batch is global: a setter called from any thread while it is open joins it.
+	 */
+	private static int batchDepth = 0;
+
+	/**
+	 * Commits the shared Editor unless a batch is open, in which case the staged value waits for
+	 * the outermost endBatch().
+	 */
+	private static synchronized void save() {
+		if (batchDepth > 0) {
+			return;
+		}
+		mEditor.commit();
+	}
 
 	public static String getVersionname() {
 		// Before any setVersionname call this reports "1.0.0".
 		return globalPreferences.getString(VERSIONNAME, "1.0.0");
 	}
 
-	public static void setVersionname(String versionname) {
-		mEditor.putString(VERSIONNAME, versionname).commit();
+	public static synchronized void setVersionname(String versionname) {
+		mEditor.putString(VERSIONNAME, versionname);
+		save();
 	}
 
 	public static String getVersioncode() {
@@ -57,38 +78,44 @@
 		return globalPreferences.getString(VERSIONCODE, "1");
 	}
 
-	public static void setVersioncode(String versioncode) {
-		mEditor.putString(VERSIONCODE, versioncode).commit();
-	}
-
-	public static void setIslogin(boolean islogin) {
-		mEditor.putBoolean(ISLOGIN, islogin).commit();
+	public static synchronized void setVersioncode(String versioncode) {
+		mEditor.putString(VERSIONCODE, versioncode);
+		save();
+	}
+
+	public static synchronized void setIslogin(boolean islogin) {
+		mEditor.putBoolean(ISLOGIN, islogin);
+		save();
 	}
 
 	public static boolean getIslogin() {
 		return globalPreferences.getBoolean(ISLOGIN, false);
 	}
 
-	public static void setUsername(String username) {
-		mEditor.putString(USERNAME, username).commit();
+	public static synchronized void setUsername(String username) {
+		mEditor.putString(USERNAME, username);
+		save();
 	}
 
 	public static String getUsername() {
 		return globalPreferences.getString(USERNAME, "");
 	}
 
-	public static void setPwd(String pwd) {
-		mEditor.putString(PWD, pwd).commit();
+	public static synchronized void setPwd(String pwd) {
+		mEditor.putString(PWD, pwd);
+		save();
 	}
 
 	public static String getPwd() {
 		return globalPreferences.getString(PWD, "");
 	}
 
-	public static void setClientSite(String clientsite) {
-		// Persists first, then hands the value to CommonConfig.ServiceURL so the running
-		// configuration follows the new site without re-reading preferences.
-		mEditor.putString(CLIENTSITE, clientsite).commit();
+	public static synchronized void setClientSite(String clientsite) {
+		// Persists first (inside a batch: stages first), then hands the value to
+		// CommonConfig.ServiceURL so the running configuration follows the new site without
+		// re-reading preferences, even before an open batch is committed.
+		mEditor.putString(CLIENTSITE, clientsite);
+		save();
 		CommonConfig.ServiceURL.setClientSite(clientsite);
 	}
 
@@ -100,23 +127,26 @@
 		return globalPreferences.getString(EMPID, "");
 	}
 
-	public static void setEmpid(String empid) {
-		mEditor.putString(EMPID, empid).commit();
+	public static synchronized void setEmpid(String empid) {
+		mEditor.putString(EMPID, empid);
+		save();
 	}
 
 	public static String getUid() {
 		return globalPreferences.getString(UID, "");
 	}
 
-	public static void setUid(String uid) {
-		mEditor.putString(UID, uid).commit();
+	public static synchronized void setUid(String uid) {
+		mEditor.putString(UID, uid);
+		save();
 	}
 
 	// 设置用户信息
-	public static void setUserInfo(String key, String value) {
+	public static synchronized void setUserInfo(String key, String value) {
 		// Same file as the named keys above, so any key string works, including those already used
 		// by the fixed setters.
-		mEditor.putString(key, value).commit();
+		mEditor.putString(key, value);
+		save();
 	}
 
 	// 获取用户信息
@@ -125,8 +155,9 @@
 	}
 
 	// 设置系统设置布尔类型值
-	public static void setSystemSettingBtn(String key, Boolean flag) {
-		mEditor.putBoolean(key, flag).commit();
+	public static synchronized void setSystemSettingBtn(String key, Boolean flag) {
+		mEditor.putBoolean(key, flag);
+		save();
 	}
 
 	// 获取系统设置布尔类型值
@@ -136,8 +167,9 @@
 	}
 
 	// 设置系统设置文本
-	public static void setSystemSettingText(String key, String value) {
-		mEditor.putString(key, value).commit();
+	public static synchronized void setSystemSettingText(String key, String value) {
+		mEditor.putString(key, value);
+		save();
 	}
 
 	// 获取系统设置文本
@@ -148,13 +180,52 @@
 	/**
 	 * Behaves exactly like setUserInfo: a plain string under the caller's key in the shared file.
 	 */
-	public static void setECInfo(String key, String value) {
-		mEditor.putString(key, value).commit();
+	public static synchronized void setECInfo(String key, String value) {
+		mEditor.putString(key, value);
+		save();
 	}
 
 	public static String getECInfo(String key) {
 		return globalPreferences.getString(key, "");
 	}
+
+	/**
+	 * Opens a batch: values passed to any setter from now on are held back and written together
+	 * by the outermost endBatch(), so related settings such as the login data land on disk in one
+	 * step. Batches may be nested. Getters keep returning the values on disk until then.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. When it was the outermost one, every value staged since
+	 * beginBatch() is committed at once and commit's result is returned. Closing an inner batch,
+	 * or calling this with no batch open, writes nothing and returns true.
+	 */
+	public static synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return mEditor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch() and closes all open batches, so
+	 * the file keeps what it held before. A site already handed to CommonConfig.ServiceURL by
+	 * setClientSite is not taken back.
+	 */
+	public static synchronized void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		mEditor = globalPreferences.edit();
+	}
 
 
 
